An order total holds the ids and the types of the cart items it covers as two separate lists, and nothing connects them. Replacing one list leaves the other stale, and any caller that wants an item's type, the items of one type, or the total without one item has to match positions itself. The total's "not empty" rule is likewise only a stored flag. The order total should answer these questions, replace or shrink its covered items with ids and types kept in step, and say whether its rule is met. Existing fields and accessors must behave as they do now.

The order total keeps its covered items in two public lists, cartItemIds and itemTypes. The comment on the first says outright that nothing ties its length or order to the second. The setters confirm it: setCartItemIds assigns one field, setItemTypes assigns the other, and neither looks at its counterpart. So the model carries the data for saying which item has which type, but leaves the pairing to whoever reads it.

That costs something as soon as the covered items change. Take ids a1, b2, c3 with types normal, gift, normal. If b2 leaves the cart and a caller passes a1, c3 to setCartItemIds, itemTypes still has three entries. Anyone reading by position now finds gift next to c3, which is wrong, and no exception or flag gives it away.

The validator has a similar gap. ValidatorBean stores notEmpty and hands it back through isNotEmpty, but nothing in the bean applies it to a list. I read the flag as meaning that the total must cover at least one item, since the item ids are the only thing beside it that can be empty in that sense. That is probably the intent, and the comment on the new check states the reading plainly so it can be challenged.

I want the knowledge to live where the lists live. The smallest set that covers the need is one operation that replaces both lists, one that drops an item, three lookups and one rule check. They are coverItems, dropItem, coversItem, itemTypeOf, itemIdsOfType and meetsValidator, with accepts on ValidatorBean doing the actual test.

The obvious alternative is to make the setters enforce equal lengths. That fails at once: someone filling in the object calls one setter before the other, so the lists necessarily differ in between, and the fields are public and can be written around any setter anyway. A second alternative is a single list of id and type pairs, which is cleaner in the abstract but would change the fields that other code and the incoming data probably rest on. I leave the fields and accessors alone and add behaviour beside them.

Because direct writes stay possible, the lookups cannot assume the lists match. A private hasPairedTypes helper decides: both lists present and of equal length. When that does not hold, itemTypeOf returns null and itemIdsOfType returns an empty list. Guessing from a prefix would be worse, because a shorter types list may not be positional at all; it could hold just the distinct types. Equal length is the best evidence available, though it is no proof, and I should say in the field comment that position is what links the two.

coverItems refuses lists of different lengths with an IllegalArgumentException that gives both counts, and it checks before it assigns, so a refused call leaves the total as it was. It copies its arguments. Without copies, a caller that later adds to its own id list would silently undo the pairing that the method has just established.

dropItem is where the mismatch matters most. Suppose the ids are a1, b2, c3 and the types are only normal, gift. Removing b2 from the ids alone leaves two ids and two types, which hasPairedTypes would then accept, and c3 would be reported as gift. A detectable mismatch would have become an undetectable lie. So when types are present but cannot be paired, dropItem changes nothing and returns false. When itemTypes is null or empty there is nothing to misalign, and the id is simply dropped.

With the well-formed example, dropItem("b2") gives ids a1, c3 and types normal, normal, and returns true. itemTypeOf("c3") gives normal both before and after the drop, and itemIdsOfType("normal") gives a1, c3. Calling dropItem("b2") again returns false, since the item is no longer covered.

dropItem builds fresh lists instead of removing in place. The existing list may have come from a caller and might not be modifiable, and getCartItemIds hands it out without a copy, so someone may be iterating over it. The consequence is that a list fetched earlier keeps its old contents, and the method's comment has to say so. Rebuilding also deals with a repeated id: every occurrence goes, so coversItem is reliably false afterwards.

For the rule, a total with no validator passes, and so does one whose notEmpty is false. With notEmpty true, a null list and an empty list both fail and a single id passes. This joins up with dropItem: a total covering only a1 under that rule meets it, and stops meeting it once a1 is dropped. Nothing calls the check on its own, so submission keeps working as it does until somebody chooses to consult it.

Naming needs some care. This model is probably filled from and perhaps written to JSON by a mapper that treats get and is methods as properties. A public method with such a prefix could slip an extra key into the output, so none of the new public names uses one. OrderTotalViewModel takes OrderTotal as its type argument, and that keeps compiling, because no existing member changes its signature.

The class is also Serializable. I add no fields, so the serialized shape is the same, but new public methods do alter the default identifier Java computes when a class does not declare serialVersionUID. It still has to be checked whether any build reads back instances that an older one saved; passing them around within one running app is unaffected.

Tests should pin the drop in the aligned case, the refusal with three ids and two types including that both lists are untouched, and the drop with null types. They should also cover the exception from coverItems with the old lists intact, independence from the caller's lists afterwards, null arguments to the lookups, and the rule check for no validator, a false flag, and a true flag with null, empty and filled ids. The header comment claims that nothing is validated or derived, which becomes untrue of the class as a whole, so it has to be narrowed to the accessors, and the two setters should point to coverItems for replacing both lists.

@@ -2,12 +2,14 @@
  * Models the cart total block: ids and tags, a submit button, a checkbox and a validator. It also
  * holds the ids and types of the cart items it covers, payment details, several flags including
  * amendedOrder, and a checkoutAction string. Every field is public and has a getter and setter
- * that read or write it directly, so fields and accessors share the same state. Nothing is
- * validated or derived.
+ * that read or write it directly, so fields and accessors share the same state. The accessors
+ * validate and derive nothing. Separate methods answer questions about the covered items, keep
+ * their ids and types in step and apply the validator to them.
  */
 package com.alibaba.android.halo.global.trade.cart.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTotal implements Serializable {
@@ -24,8 +26,10 @@
     public CartCheckBox checkbox;
     public ValidatorBean validator;
     /**
-     * getCartItemIds returns this list without copying it. Nothing ties its length or order to
-     * itemTypes.
+     * getCartItemIds returns this list without copying it. The type at each position of itemTypes
+     * belongs to the id at the same position here, and coverItems and dropItem keep it that way.
+     * The setters and direct writes replace one list alone, so the lengths can still differ; the
+     * types of the items then count as unknown.
      */
     public List<String> cartItemIds;
     public List<String> itemTypes;
@@ -43,6 +47,54 @@
      */
     public String checkoutAction;
 
+    /**
+     * Makes this total cover the given items, where the type at each position belongs to the id at
+     * the same position. Both lists are copied, and neither may be null.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; nothing is changed then
+     */
+    public void coverItems(List<String> itemIds, List<String> types) {
+        if (itemIds.size() != types.size()) {
+            throw new IllegalArgumentException("Got " + itemIds.size() + " item ids but "
+                    + types.size() + " item types");
+        }
+        cartItemIds = new ArrayList<>(itemIds);
+        itemTypes = new ArrayList<>(types);
+    }
+
+    public boolean coversItem(String itemId) {
+        return itemId != null && cartItemIds != null && cartItemIds.contains(itemId);
+    }
+
+    /**
+     * Takes an item out of this total together with its type. Returns false and changes nothing if
+     * the item is not covered, or if there are types that cannot be paired with the ids: dropping
+     * only the id could make the lengths match by accident. Lists fetched earlier keep their
+     * contents, because new lists are stored here.
+     */
+    public boolean dropItem(String itemId) {
+        boolean typed = itemTypes != null && !itemTypes.isEmpty();
+        if (!coversItem(itemId) || (typed && !hasPairedTypes())) {
+            return false;
+        }
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptTypes = new ArrayList<>();
+        for (int i = 0; i < cartItemIds.size(); i++) {
+            if (itemId.equals(cartItemIds.get(i))) {
+                continue;
+            }
+            keptIds.add(cartItemIds.get(i));
+            if (typed) {
+                keptTypes.add(itemTypes.get(i));
+            }
+        }
+        cartItemIds = keptIds;
+        if (typed) {
+            itemTypes = keptTypes;
+        }
+        return true;
+    }
+
     public TotalSubmit getButton() {
         return button;
     }
@@ -107,6 +159,44 @@
         return submit;
     }
 
+    private boolean hasPairedTypes() {
+        return cartItemIds != null && itemTypes != null && cartItemIds.size() == itemTypes.size();
+    }
+
+    /**
+     * Returns a new list with the ids of the covered items of one type, in cart order. It is empty
+     * if there are none or if the types cannot be paired with the ids.
+     */
+    public List<String> itemIdsOfType(String itemType) {
+        List<String> matching = new ArrayList<>();
+        if (itemType == null || !hasPairedTypes()) {
+            return matching;
+        }
+        for (int i = 0; i < itemTypes.size(); i++) {
+            if (itemType.equals(itemTypes.get(i))) {
+                matching.add(cartItemIds.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns null if the item is not covered or if the types cannot be paired with the ids.
+     */
+    public String itemTypeOf(String itemId) {
+        if (!coversItem(itemId) || !hasPairedTypes()) {
+            return null;
+        }
+        return itemTypes.get(cartItemIds.indexOf(itemId));
+    }
+
+    /**
+     * Tells whether the covered items satisfy the validator. A total without one always passes.
+     */
+    public boolean meetsValidator() {
+        return validator == null || validator.accepts(cartItemIds);
+    }
+
     public void setAmendedOrder(boolean amendedOrder) {
         this.amendedOrder = amendedOrder;
     }
@@ -119,6 +209,9 @@
         this.button = button;
     }
 
+    /**
+     * Replaces the ids alone. Use coverItems to replace the ids and types together.
+     */
     public void setCartItemIds(List<String> cartItemIds) {
         this.cartItemIds = cartItemIds;
     }
@@ -143,6 +236,9 @@
         this.input = input;
     }
 
+    /**
+     * Replaces the types alone. Use coverItems to replace the ids and types together.
+     */
     public void setItemTypes(List<String> itemTypes) {
         this.itemTypes = itemTypes;
     }
@@ -179,6 +275,13 @@
 
         public boolean notEmpty;
 
+        /**
+         * With notEmpty set, at least one item id is required. Otherwise any list passes, even null.
+         */
+        public boolean accepts(List<String> itemIds) {
+            return !notEmpty || (itemIds != null && !itemIds.isEmpty());
+        }
+
         public boolean isNotEmpty() {
             return notEmpty;
         }
